The voice torch tests leave several paths unchecked. The five-result limit is only tested for the on words, never for an off word that arrives past the fifth place. A result list with no command, or with no candidates at all, is never delivered. The off add screen's refusal of a blank phrase is never exercised, and an empty string is never tried on either screen. The limit test also sends its second result without a new mic tap, although the suite itself says a recognizer is done after its first result. Cover these cases so regressions show up.

The tests drive the screen by tapping mic_1 and handing a results bundle to the newest shadow recognizer through the `hear` helper. They then read the camera's flash mode and the `clickSound` player by reflection. The first test shows the intended rhythm. It taps, hears "on", taps again, then hears "off". The comment there explains that a second tap is needed because each VoiceRecognizer listens only once and is done after its first result.

`ofSeveralResultsOnlyTheFirstFiveCount` breaks that rule. It taps once and then calls `hear` twice. The second bundle goes to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, which is still the recognizer that already answered. So the second half of that test relies on a finished recognizer reacting again, which contradicts the suite's own model. If the screen ever starts ignoring late results, the test fails for a reason unrelated to the five-result limit. I want each utterance to get its own tap. That keeps the limit test honest without weakening either of its assertions.

The cleanest way to do that is a small helper that taps mic_1 and then calls `hear` with the phrases. The pair of calls appears in the first test, in `sayOnThenOff` and in the limit test, and the new cases need it many more times. I leave the first test's explicit taps alone, because it also inspects the recognizer between tap and result. I use the helper everywhere else.

In that first test I also sharpen the second tap. Today only the first recognizer's `isListening()` is checked. After the second tap I read the `voiceRecognizer` field again and require that it is listening too. The "each recognizer listens once" comment is exactly what makes the second tap necessary, so the test should show that the tap really produced a listening recognizer.

The five-result limit is only pinned down for the on direction. With "lights" sixth the flash must not be TORCH, and with "lights" fifth it must be. Nothing says the off words obey the same limit. A new test switches the torch on with "on", then says "x1" to "x5" followed by "off". Under the limit the flash must stay TORCH, and the on click must remain the loaded source. Then it says "x1" to "x4", "off", "x6". Here "off" sits in the fifth place, so the flash must become OFF and the off click must be loaded and playing. Today neither input is ever sent, so a matcher that checked every candidate for off words but only five for on words would pass the whole suite.

To check that a step swapped no sound, I need an assertion that only compares the loaded data source. `assertSoundPlayed` also demands `isPlaying()`. After a step that should do nothing, the earlier clip may or may not still count as playing, depending on shadow time. So I split the source comparison into its own helper, and `assertSoundPlayed` calls it before checking `isPlaying()`. `assertSoundPlayed` behaves exactly as before, and its doc comment stays true.

Phrases that match no command are never delivered on their own. The limit test comes close, because "x1" to "x5" with "lights" sixth leaves the flash not TORCH. But that is about position, not about unknown words. A new test says "hello" and "banana" on a fresh screen and expects the flash not to be TORCH. It then says "on" and checks the on click. It says the unknown words again and requires TORCH and the on clip to remain. After "off" it says them once more and requires OFF. I avoid reading `clickSound` before any command has run, because the field is probably unset until the first switch, and the visible helpers never read it that early.

A recognizer can also return an empty candidate list. The screen evidently bounds its loop by the list size, since a single "on" works while the limit is five. An empty list is therefore probably harmless, but nothing guards it. A new test sends an empty bundle on a fresh screen and expects the flash not to be TORCH. It then switches on, sends another empty bundle, and requires TORCH with the on clip still loaded. `hear` with no arguments builds an empty `ArrayList` from `Arrays.asList`, so the helper needs no change for this.

`sayOnThenOff` checks only the flash mode. The saved-phrase tests therefore never show that a custom phrase plays the same clicks as the built-in words. I add `assertSoundPlayed` after each step, with the on clip after the on phrase and the off clip after the off phrase, and I update its one-line comment to say it checks the click as well. For `aSavedOffPhraseHoldingAnOnWordStillSwitchesOff` this also pins down that "lights out" loads the off clip rather than the on one. That fits the test's claim that the off phrase wins.

On the add screens, `anEmptyPhraseIsRefused` covers only Voice_Add_Activity and only the text "  ". The off screen shares the save button and text field. `savePhrase` takes a `Class<? extends Voice_Add_Activity>`, so Voice_off_Add_Activity is probably a subclass using the same save path, but its refusal is never checked. A blank off phrase could be saved under the off key, and no test would notice.

For the off screen I do not know which default key it uses, so checking one key as the existing test does is not possible. Instead I snapshot the whole `voice_recognition_preference` map before pressing save and require it to be equal afterwards. That catches a write under any key. The helper also records `ShadowToast.shownToastCount()` and requires exactly one new toast. When it runs twice in one test, the latest-toast text from the first call cannot satisfy the second call. It further requires the screen not to be finishing and `getNextStartedActivity()` to be null, since a refused save must not send the user back to Speak torch. That is why `assertNull` and the `SharedPreferences`, `HashMap` and `Map` imports join the file.

The existing `anEmptyPhraseIsRefused` stays intact, including its specific "New_Voice" check. I only add the no-activity-started assertion to it. New tests then run the shared helper for the off screen with "  " and "", and for the on screen with "". A screen that only trimmed and refused whitespace, or only refused the empty string, would be caught.

As for examples, take the current limit test's second call with "x1", "x2", "x3", "x4", "lights", "x6". Today it reaches a recognizer that already delivered a result. With the change it first taps mic_1, so a fresh recognizer receives it and the TORCH assertion rests on normal behaviour. For "x1" to "x5" with "off" after the torch is on, the suite checks nothing today. With the new test the expected result is still TORCH with the on clip loaded, and "off" in fifth place gives OFF with the off clip playing.

None of the existing assertions are removed or relaxed. The new cases lean on behaviour the suite already implies: the five-result limit, "off" as an off word, and the shared save path of the two add screens. Where that is inference, such as the off screen's toast text, a failure will point directly at the screen's behaviour rather than at test plumbing.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps mic_1 for a fresh recognizer and delivers the phrases to it. Each recognizer answers
+     * only once, so every utterance in a test needs its own tap.
+     */
+    private static void say(Speak_Torch_Activity speak, String... phrases) {
+        speak.findViewById(R.id.mic_1).performClick();
+        hear(phrases);
+    }
+
     private static String flashMode(Speak_Torch_Activity speak) {
         Camera camera = ReflectionHelpers.getField(speak, "camera");
         return camera.getParameters().getFlashMode();
@@ -98,9 +111,17 @@
      * are told apart.
      */
     private static void assertSoundPlayed(Speak_Torch_Activity speak, int id) {
+        assertSoundLoaded(speak, id);
+        MediaPlayer click = ReflectionHelpers.getField(speak, "clickSound");
+        assertTrue(click.isPlaying());
+    }
+
+    /**
+     * Checks only which sound is loaded, for steps after which no new click may have replaced it.
+     */
+    private static void assertSoundLoaded(Speak_Torch_Activity speak, int id) {
         MediaPlayer click = ReflectionHelpers.getField(speak, "clickSound");
         assertEquals(sound(id), shadowOf(click).getDataSource());
-        assertTrue(click.isPlaying());
     }
 
     @Test
@@ -121,6 +142,8 @@
         // A second tap is needed because each VoiceRecognizer listens only once and is done after
         // its first result.
         speak.findViewById(R.id.mic_1).performClick();
+        VoiceRecognizer second = ReflectionHelpers.getField(speak, "voiceRecognizer");
+        assertTrue(second.isListening());
         hear("off");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(speak));
         assertSoundPlayed(speak, R.raw.light_switch_off);
@@ -134,14 +157,62 @@
     @Test
     public void ofSeveralResultsOnlyTheFirstFiveCount() {
         Speak_Torch_Activity speak = open(true, null);
-        speak.findViewById(R.id.mic_1).performClick();
         // "lights" as the sixth phrase must leave the flash off, while as the fifth it switches
         // the flash on. The test therefore expects only the first five phrases to be matched, with
-        // "lights" counting as an on word.
-        hear("x1", "x2", "x3", "x4", "x5", "lights");
+        // "lights" counting as an on word. Each utterance gets its own tap, since a recognizer is
+        // done after its first result.
+        say(speak, "x1", "x2", "x3", "x4", "x5", "lights");
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
-        hear("x1", "x2", "x3", "x4", "lights", "x6");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        say(speak, "x1", "x2", "x3", "x4", "lights", "x6");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+    }
+
+    @Test
+    public void anOffWordPastTheFifthResultLeavesTheTorchOn() {
+        // The five-result limit holds for the off words too: with the torch on, "off" in sixth
+        // place is ignored and keeps the on click, while "off" in fifth place switches off.
+        Speak_Torch_Activity speak = open(true, null);
+        say(speak, "on");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        say(speak, "x1", "x2", "x3", "x4", "x5", "off");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        assertSoundLoaded(speak, R.raw.light_switch_on);
+        say(speak, "x1", "x2", "x3", "x4", "off", "x6");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(speak));
+        assertSoundPlayed(speak, R.raw.light_switch_off);
+    }
+
+    @Test
+    public void phrasesWithNoCommandChangeNothing() {
+        // Words matching neither the on nor the off words must leave the flash and the loaded
+        // click as they were, whether the torch is lit or not.
+        Speak_Torch_Activity speak = open(true, null);
+        say(speak, "hello", "banana");
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        say(speak, "on");
+        assertSoundPlayed(speak, R.raw.light_switch_on);
+        say(speak, "hello", "banana");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        assertSoundLoaded(speak, R.raw.light_switch_on);
+        say(speak, "off");
+        assertSoundPlayed(speak, R.raw.light_switch_off);
+        say(speak, "hello", "banana");
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(speak));
+        assertSoundLoaded(speak, R.raw.light_switch_off);
+    }
+
+    @Test
+    public void anEmptyResultListChangesNothing() {
+        // A recognizer may finish without any candidate. That must neither switch the flash nor
+        // stop the next utterance from working.
+        Speak_Torch_Activity speak = open(true, null);
+        say(speak);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        say(speak, "on");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        say(speak);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        assertSoundLoaded(speak, R.raw.light_switch_on);
     }
 
     @Test
@@ -175,14 +246,17 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
-    /** Starts listening, says the on command and then the off command, and checks the flash after each. */
+    /**
+     * Starts listening, says the on command and then the off command, and checks the flash and the
+     * click after each.
+     */
     private static void sayOnThenOff(Speak_Torch_Activity speak, String on, String off) {
-        speak.findViewById(R.id.mic_1).performClick();
-        hear(on);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
-        speak.findViewById(R.id.mic_1).performClick();
-        hear(off);
+        say(speak, on);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(speak));
+        assertSoundPlayed(speak, R.raw.light_switch_on);
+        say(speak, off);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(speak));
+        assertSoundPlayed(speak, R.raw.light_switch_off);
     }
 
     @Test
@@ -212,8 +286,42 @@
         add.findViewById(R.id.save_voice).performClick();
         assertEquals("Please enter a voice command", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A refused save must not send the user back to Speak torch either.
+        assertNull(shadowOf(add).getNextStartedActivity());
         // Nothing may be written for a blank phrase: the preference key must still be absent.
         assertFalse(add.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE)
                 .contains("New_Voice"));
     }
+
+    /**
+     * Types the blank phrase on the given add screen, built without an intent, and presses save.
+     * The screen must show exactly one refusal toast, stay open, start nothing and leave every
+     * preference as it was, whatever key it would save under.
+     */
+    private static void assertBlankRefused(Class<? extends Voice_Add_Activity> screen, String blank) {
+        Voice_Add_Activity add = Robolectric.buildActivity(screen).setup().get();
+        SharedPreferences prefs = add.getSharedPreferences("voice_recognition_preference", Context.MODE_PRIVATE);
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) add.findViewById(R.id.voice_text)).setText(blank);
+        add.findViewById(R.id.save_voice).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a voice command", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(before, prefs.getAll());
+    }
+
+    @Test
+    public void aPhraseWithNoCharactersIsRefused() {
+        assertBlankRefused(Voice_Add_Activity.class, "");
+    }
+
+    @Test
+    public void aBlankOffPhraseIsRefused() {
+        // The off screen shares the save button, so both kinds of blank text must be refused there
+        // as well.
+        assertBlankRefused(Voice_off_Add_Activity.class, "  ");
+        assertBlankRefused(Voice_off_Add_Activity.class, "");
+    }
 }
